When a user who is not logged in taps "add to desktop" on an app's detail page, they get a login prompt and are sent to the login screen. When they come back logged in, nothing happens. The add they asked for is forgotten, the page is never told anything, and they have to find the button and tap it again.

The add should go through by itself once the user returns logged in, with the same app and order as the original tap. If they come back without logging in, it should be dropped silently. It should also survive the activity being recreated while the login screen is in front.

Today appInfoAddAppToDesktop2 checks CPhoneManager.getInstance().hasUserPhone() first. Without a phone it builds a CommonDialog whose left button dismisses the dialog and starts LoginActivity, and then the method simply ends. The request to RequestManager.requestDesktopOrder only happens in the else branch, so the add depends on the user tapping again after logging in. Nothing in the activity remembers what was tapped, and the page's addAppToDesktopComplete callback is never called for that first tap. From the page's point of view the button press vanished.

The fix is to record the request at the moment the user chooses to log in, and to act on it when the activity comes back to the foreground. The natural hook is onResume. LoginActivity is started with a plain startActivity, so the activity only learns that the user is back through its own lifecycle. Switching to startActivityForResult would need LoginActivity to set a result, and that class probably does not do so today. Changing it is outside this file, and it would not help if the user logs in through some other route. Checking hasUserPhone in onResume asks the question that actually matters: is there a phone now? The same check already guards the bridge method.

I record the pending add in the left-button handler, not at the top of the method when the dialog appears. The dialog's right button does nothing and the dialog can also be dismissed by other means. Recording on the left click means only a user who really went to log in gets the automatic add. A user who closes the prompt does not leave a stale request behind that some later unrelated resume could fire.

To replay, I want exactly the same code path the page uses, so results, toasts, the DesktopActivity jump, finish() and the addAppToDesktopComplete call all behave the same. One option is to pull the request and its callback out of the bridge into an activity method. That moves the whole callback block for no behavioural gain. Instead I keep one bridge instance in a field. initWebView registers that instance, and onResume calls appInfoAddAppToDesktop2 on it with the stored arguments. Because onResume only replays after seeing hasUserPhone true, the call lands in the else branch. The field is initialised at construction, so it exists before super.initWebView runs inside onCreate. The non-static inner class can be created in a field initialiser because the outer instance is already available there.

I store all five arguments: name, appId, pkg, iconUrl and order. The replay is then a faithful repeat of the original call, even though the request branch only reads appId and order today. For the anonymous DialogClickListener to capture them, the parameters of appInfoAddAppToDesktop2 become final. That changes nothing for the page: JavaScript still calls the method with the same name and the same five arguments. appInfoAddAppToDesktop still forwards with order 0, so a four-argument call stores order 0 and replays with 0.

A null pendingAddAppId means there is nothing pending, so one field acts as the marker. A small clearPendingAdd helper resets all five fields, with the order back to 0. onResume copies the values into locals and clears them before doing anything else. If the replayed request fails, the existing failure toast shows and the page stays open as it does today. The pending state is already gone, so a later resume cannot resend a failed add on its own; the user retries with the page button. If hasUserPhone is still false on resume, the user backed out of login, and the pending add is just discarded, with nothing sent and no dialog shown again.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure. The fields alone would then lose the request, so I write them to the Bundle in onSaveInstanceState under fixed keys. onCreate reads them back after super.onCreate when savedInstanceState is not null. The order is read with getInt and a default of 0, matching the field's own default. A missing appId comes back as null, which again means nothing pending. onCreate still sets userManager and shows the "Operation_ShowAppInfo" toast as before. After restoration the normal sequence follows, onCreate then onResume, so the replay happens without special handling.

Take a page call of appInfoAddAppToDesktop2 with appId 1001, order 3, and some name, package and icon, from a user with no phone. Today the dialog shows, the user taps the login button, LoginActivity opens, the user logs in and presses back. AppInfoActivity resumes and nothing further happens: no request, no toast, no script. With the new lines, the left click stores 1001 and 3. onResume sees the pending appId, clears it, finds hasUserPhone true and calls the bridge. requestDesktopOrder("1001", 3) goes out. On success the user is taken to DesktopActivity with the app located, sees "成功安装到云手机" or "该应用已经存在" for code 211, and the activity finishes. The page is handed javascript:addAppToDesktopComplete('1001', code, 'message') as before.

Take the same tap where the user opens LoginActivity and then presses back without logging in. With the new lines onResume finds the pending appId, clears it, sees no phone and stops. That matches today's outcome of nothing sent. The only difference is that an internal record existed briefly.

There is one edge to be honest about. If the activity was recreated, the web page is being loaded again when onResume fires. The javascript: URL from the callback may then arrive before the page defines addAppToDesktopComplete and do nothing. The toast still shows, and on success the activity finishes anyway, so the user sees the outcome. On failure the page has loaded fresh and shows its normal state, which is acceptable.

The replay runs on the main thread from onResume, while page calls come in on the WebView's bridge thread. The else branch only starts a request through RequestManager and registers a callback, which is probably thread-agnostic because page calls already reach it from a background thread. So calling it from the main thread should be no riskier. The no-phone branch, which shows a dialog fragment, is never reached on replay.

Some comments become false and need mending. The header says that without a user phone a login prompt is shown instead; it should add that the add is carried out once the user returns logged in. The comment in appInfoAddAppToDesktop2 describing the left button should say that it also remembers the request. initWebView's comment about the bridge stays true; it just registers the shared instance now. Other bridge methods, the Tencent share handling, the speed-test check and the trial play path are untouched.

A test should pin down several cases. With no phone and a left click, returning with a phone sends exactly one requestDesktopOrder with the original appId and order. Returning without a phone sends nothing and leaves nothing pending for the next resume. Closing the dialog through the right button records nothing. A pending add survives onSaveInstanceState and recreation and is sent after the following resume. The four-argument form replays with order 0. An ordinary resume with nothing pending, such as coming back from the share dialog, sends nothing.

@@ -3,7 +3,9 @@
  * cphoneAppInfo. Through the bridge the page can add an app to the user's cloud desktop, start a
  * timed trial play, or open a share dialog. Callers open the activity with either a
  * server-relative value, which ApiUrls.getServerUrl resolves, or a full URL. Adding to the desktop
- * needs a user phone, and without one a login prompt is shown instead. The desktop result goes
+ * needs a user phone, and without one a login prompt is shown instead. If the user goes to log in
+ * from that prompt, the add is remembered and carried out once the activity resumes with a user
+ * phone, or dropped if the user comes back without one. The desktop result goes
  * back to the page as a javascript: URL calling addAppToDesktopComplete, and Tencent share results
  * arrive through onActivityResult as toasts.
  */
@@ -38,7 +40,24 @@
 
 public class AppInfoActivity extends WebViewActivity {
 
+    // Keys under which a desktop add that waits for login survives recreation of the activity.
+    private static final String STATE_PENDING_ADD_NAME = "pending_add_name";
+    private static final String STATE_PENDING_ADD_APP_ID = "pending_add_app_id";
+    private static final String STATE_PENDING_ADD_PKG = "pending_add_pkg";
+    private static final String STATE_PENDING_ADD_ICON_URL = "pending_add_icon_url";
+    private static final String STATE_PENDING_ADD_ORDER = "pending_add_order";
+
     private CPhoneManager userManager = null;
+
+    // One bridge instance serves both the page and the replay of an add after login.
+    private final AppInfoActivity.AppInfoJsBridge jsBridge = new AppInfoActivity.AppInfoJsBridge();
+
+    // The add the user asked for before being sent to LoginActivity. A null appId means none.
+    private String pendingAddName = null;
+    private String pendingAddAppId = null;
+    private String pendingAddPkg = null;
+    private String pendingAddIconUrl = null;
+    private int pendingAddOrder = 0;
 
     public AppInfoActivity() {
     }
@@ -71,6 +90,15 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Forgets the add that was waiting for login.
+    private void clearPendingAdd() {
+        this.pendingAddName = null;
+        this.pendingAddAppId = null;
+        this.pendingAddPkg = null;
+        this.pendingAddIconUrl = null;
+        this.pendingAddOrder = 0;
+    }
+
     @Override
     protected void initWebView() {
         super.initWebView();
@@ -80,7 +108,7 @@
         this.webView.clearHistory();
         // Registered after super.initWebView, which must have set up webView. Page scripts call
         // the bridge methods as cphoneAppInfo.appInfoQuickPlay(...) and so on.
-        this.webView.addJavascriptInterface(new AppInfoActivity.AppInfoJsBridge(), "cphoneAppInfo");
+        this.webView.addJavascriptInterface(this.jsBridge, "cphoneAppInfo");
     }
 
     @Override
@@ -120,7 +148,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userManager = CPhoneManager.getInstance();
+        if(savedInstanceState != null) {
+            this.pendingAddName = savedInstanceState.getString(STATE_PENDING_ADD_NAME);
+            this.pendingAddAppId = savedInstanceState.getString(STATE_PENDING_ADD_APP_ID);
+            this.pendingAddPkg = savedInstanceState.getString(STATE_PENDING_ADD_PKG);
+            this.pendingAddIconUrl = savedInstanceState.getString(STATE_PENDING_ADD_ICON_URL);
+            this.pendingAddOrder = savedInstanceState.getInt(STATE_PENDING_ADD_ORDER, 0);
+        }
         this.showToast("Operation_ShowAppInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an add waiting for login is not lost if the activity is destroyed while
+        // LoginActivity is in front.
+        outState.putString(STATE_PENDING_ADD_NAME, this.pendingAddName);
+        outState.putString(STATE_PENDING_ADD_APP_ID, this.pendingAddAppId);
+        outState.putString(STATE_PENDING_ADD_PKG, this.pendingAddPkg);
+        outState.putString(STATE_PENDING_ADD_ICON_URL, this.pendingAddIconUrl);
+        outState.putInt(STATE_PENDING_ADD_ORDER, this.pendingAddOrder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.pendingAddAppId == null) {
+            return;
+        }
+
+        // Cleared before anything else, so a failed add is not sent again by a later resume. The
+        // user can still retry from the page.
+        String name = this.pendingAddName;
+        String appId = this.pendingAddAppId;
+        String pkg = this.pendingAddPkg;
+        String iconUrl = this.pendingAddIconUrl;
+        int order = this.pendingAddOrder;
+        this.clearPendingAdd();
+
+        // Without a user phone the user came back from LoginActivity without logging in, and the
+        // add is dropped. With one, the original call is repeated and takes the request branch.
+        if(CPhoneManager.getInstance().hasUserPhone()) {
+            this.jsBridge.appInfoAddAppToDesktop2(name, appId, pkg, iconUrl, order);
+        }
     }
 
     class AppInfoJsBridge {
@@ -134,15 +204,23 @@
         }
 
         @JavascriptInterface
-        public void appInfoAddAppToDesktop2(String name, final String appId, String pkg, String iconUrl, int order) {
+        public void appInfoAddAppToDesktop2(final String name, final String appId, final String pkg, final String iconUrl, final int order) {
             // Without a user phone no request is sent. The dialog's left button dismisses the
-            // dialog and opens LoginActivity, and its right button does nothing.
+            // dialog, remembers this add for onResume and opens LoginActivity, and its right
+            // button does nothing.
             if(!CPhoneManager.getInstance().hasUserPhone()) {
                 final CommonDialog dialog = CommonDialog.newAlertDialog(R.drawable.dialog_warning_icon, "请先登录哦~", "登录即可添加~畅享更多功能", "", "立刻登录");
                 dialog.setClickListener(new DialogClickListener() {
                     @Override
                     public void onLeftClick() {
                         dialog.dismiss();
+                        // Remembered so that onResume can repeat this add once the user returns
+                        // logged in.
+                        AppInfoActivity.this.pendingAddName = name;
+                        AppInfoActivity.this.pendingAddAppId = appId;
+                        AppInfoActivity.this.pendingAddPkg = pkg;
+                        AppInfoActivity.this.pendingAddIconUrl = iconUrl;
+                        AppInfoActivity.this.pendingAddOrder = order;
                         AppInfoActivity.this.startActivity(new Intent(AppInfoActivity.this, LoginActivity.class));
                     }
 
